Every message shown through ErrorDialog replaces the one on screen at once. If two things worth telling happen close together, the user never gets to read the first, and an action it offers is lost with it.

Let a caller add a message that waits its turn and appears once those before it are gone, and let it withdraw that message while it still waits. Calls to `show` must still appear immediately, in place of the message on screen, without discarding the waiting ones. A message joining the line must not make `firstMessage` emit the shown message again.

The cause is in `show(title, primaryActionLabel, onPrimaryAction)`. It builds a `SnackbarMessage` with the next id and then assigns `queue.value = listOf(message)`, so whatever the flow held is thrown away. The field is called `queue` and the comment says that the function queues a message, but the list never holds more than one element. A caller whose message offers an action has no way to protect it from a plain text message that arrives a moment later.

Replacement is the right default, though, and I want to keep it. Callers such as the event editor, the save continuation and the sample handler all use `ErrorDialog.show` to report something that has just happened, and they expect it to appear at once. Making `show` append would change the timing of every one of those messages that arrives while another is on screen, so waiting has to be something a caller asks for. I add a separate function, `enqueue`, with the same three parameters and the same defaults. A flag on `show` would also work from Kotlin, but Java callers get no default arguments, so a fourth parameter would break any of them that passes the three arguments to the member directly.

`enqueue` appends through `queue.update { list -> list + message }`. On an empty list the message becomes the first element and is shown immediately, so the caller need not check whether anything is on screen. The function returns the id of the new message, because a waiting message can become outdated before its turn comes. `dismiss` already filters the whole list by id, so it can withdraw a waiting message without any change to its body; only its comment needs to mention this use.

Once several messages can be in the list, `show` can no longer assign a one-element list, since that would silently discard messages whose callers asked for them to wait. It now puts the new message first and keeps `list.drop(1)` behind it. For a list of zero or one element, which is all that `show` alone can produce, the result is exactly `listOf(message)`, as today. I also move it to `update`, because the new value now depends on the old one and a plain read followed by a write could lose a message enqueued from another thread in between.

Take two messages, A with id 1 and B with id 2. Today `show(A)` followed by `show(B)` leaves only B, and under the new lines that sequence gives the same list. With `enqueue(A)` and `enqueue(B)` the list holds ids 1 and 2, and `dismiss(1)` leaves 2 as the first. If a third message C is shown while 1 and 2 are both present, the list becomes 3 and 2: C takes the place of A, and B still gets its turn.

`firstMessage` needs care as well. It maps every value of `queue` to its first element. While the list has at most one element, a new list means a new first element, but appending B behind A produces a new list whose first element is still A. The plain `map` could then emit A a second time, and a collector that starts a timeout for each emission would start it over. I add `distinctUntilChanged()` after the `map`, so the flow emits only when the first message really changes. For lists of at most one message it filters nothing, because a `StateFlow` already skips equal lists.

`messages` exposes the whole list, so its value now also changes when a message joins the line. That is correct, but its comment promises a list of one and has to be rewritten, as does the class comment. Code that collects the list directly should probably tie its timeout to the id of the first element; that use still has to be checked before the first caller relies on `enqueue`.

I put no limit on the number of waiting messages. If nothing dismisses them, repeated calls to `enqueue` make the list grow, whereas `show` never makes it longer than it was, except when it was empty. A limit would have to drop messages that a caller explicitly asked to keep, so I leave frequent, repeated reports to `show`.

A test should pin down the order after two `enqueue` calls, the move to the second message after `dismiss` of the first, and the withdrawal of a waiting id while the first stays. It should also check that `show` replaces only the first element, that `show` alone still yields a single message, and that `firstMessage` does not emit again when a second message is enqueued.

@@ -8,13 +8,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The snackbar message the view models share: a message shown takes the place of the one before,
- * the screen shows the first of [messages], removes it when it times out ([dismiss]) and reports
+ * The snackbar messages the view models share: a message shown takes the place of the one on
+ * screen, a message added with [enqueue] waits until the ones before it are gone.
+ * The screen shows the first of [messages], removes it when it times out ([dismiss]) and reports
  * a chosen action with [show] (the message's action then runs and the message is removed).
  */
 class ErrorDialog {
@@ -22,7 +24,10 @@
     private val nextId = AtomicLong()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** The message shown, as a list of one (empty when none). */
+    /**
+     * The message shown, followed by the ones waiting behind it in the order of their turns
+     * (empty when none). The list also changes when a message joins or leaves the waiting ones.
+     */
     val messages: StateFlow<List<SnackbarMessage>> = queue
 
     /** The same queue as the copies' state flow. */
@@ -30,16 +35,33 @@
     @JvmField
     val state: FusableFlow = FusableFlow(Channel2(queue as MutableStateFlow<Any?>), null)
 
-    /** The message the snackbar shows now (the oldest waiting one), or null, on every change. */
-    val firstMessage: Flow<SnackbarMessage?> get() = queue.map { it.firstOrNull() }
+    /**
+     * The message the snackbar shows now (the first of [messages]), or null, on every change of
+     * that message; one that joins the line behind it does not emit it again.
+     */
+    val firstMessage: Flow<SnackbarMessage?>
+        get() = queue.map { it.firstOrNull() }.distinctUntilChanged()
 
     /**
-     * Queues a message with [title]; with [primaryActionLabel] the snackbar offers an action that
+     * Shows a message with [title] at once, in place of the one on screen; the messages waiting
+     * behind that one stay in line. With [primaryActionLabel] the snackbar offers an action that
      * runs [onPrimaryAction] (a suspend lambda of no arguments).
      */
     fun show(title: Any, primaryActionLabel: Any? = null, onPrimaryAction: Any? = null) {
         val message = SnackbarMessage(nextId.incrementAndGet(), title, primaryActionLabel, onPrimaryAction)
-        queue.value = listOf(message)
+        queue.update { list -> listOf(message) + list.drop(1) }
+    }
+
+    /**
+     * Adds a message with [title] behind the ones already there; it is shown when they are gone,
+     * or at once when there are none. The label and the action are those of [show].
+     *
+     * Returns the id of the message, with which [dismiss] withdraws it while it still waits.
+     */
+    fun enqueue(title: Any, primaryActionLabel: Any? = null, onPrimaryAction: Any? = null): Long {
+        val message = SnackbarMessage(nextId.incrementAndGet(), title, primaryActionLabel, onPrimaryAction)
+        queue.update { list -> list + message }
+        return message.id
     }
 
     /** The action of [message] was chosen: the message leaves the queue and its action runs. */
@@ -49,7 +71,10 @@
         scope.launch { runAction(action) }
     }
 
-    /** Removes the message with [id] (timed out or dismissed). */
+    /**
+     * Removes the message with [id] (timed out, dismissed, or withdrawn while it waits). When it
+     * was the one shown, the next in line takes its place.
+     */
     fun dismiss(id: Long) {
         queue.update { list -> list.filter { it.id != id } }
     }
